The sampling service offers no way to drop one sensor type. A client that has registered, say, the accelerometer and the gyroscope can only empty the whole registry with stopAllSensors or stop every sensor with stopSampling, which also tells listeners the session has ended. Clients need to take a single type out of service while the others keep sampling. Any running instance of that type should be stopped, and the session should stay active. Callers should be told whether the type was registered at all. A start still queued for that type must not bring it back.

The service keeps its registrations in the `sensors` map, keyed by `SensorType`. Entries come in only through `registerSensor`, which goes through `addSensor`. They leave only through `stopAllSensors`, which stops every running sensor and then calls `sensors.clear()`. `stopSampling` stops the running sensors but keeps them registered. It flips `samplingActive` to false, shuts the executor down and calls `onStop` on every listener. There is nothing between these two extremes. A caller that wants the gyroscope gone while the accelerometer keeps producing readings has no tool for it.

The service manager registers types one at a time and, for teardown, has only `stopAllSensors`, `clearListeners` and `stopSampling` to work with. Removing one type today means stopping everything, clearing the map, registering the remaining types again and calling `startSampling` again. A workaround that goes through `stopSampling` also fires `onStop` and then `onStart` on every listener, which reads as the end of one session and the start of another.

I want a public, synchronized `unregisterSensor(SensorType)` that returns a boolean, to match the style of `registerSensor`. It returns false when the type was not in the map and true when it removed an entry. Any caller that does not use it sees no change in behaviour, because no existing method changes.

The removal itself should be `sensors.remove(type)`, not a `get` followed by a `remove`. `registerSensor` is not synchronized, so another thread could put a new instance under the same type between those two calls. Using the value that `remove` returns guarantees that the instance I stop is the one I actually took out of the map. I considered `remove(type, sensor)` after a lookup, but it gives nothing extra here. The single-argument form already returns the removed instance.

The ordering against queued starts is the subtle part. `startSampling` does not start sensors directly. It hands each one to the cached pool, or to the main looper for `GPS` and `GpsSatellite`. Both paths end in `startIfCurrent`, which takes the service monitor and starts the sensor only if `samplingActive` is set and `sensors.get(sensor.getType()) == sensor`. Because `unregisterSensor` is synchronized on the same monitor, a queued start either runs completely before the unregister, or runs after it. In the first case the unregister sees `isRunning()` true and stops the sensor. In the second case the map lookup returns null, the identity check fails and nothing starts. No interleaving leaves a removed sensor running. `startIfCurrent` needs no code change, only a corrected javadoc that names unregistering as a third reason to skip.

An example with the pool path: the accelerometer and gyroscope are registered and `startSampling` is called with both. The gyroscope task is still queued when `unregisterSensor(Gyroscope)` runs. Today there is no such call. With the new method, the map loses its `Gyroscope` entry, `isRunning()` is false, nothing is stopped, and the call returns true. When the queued task finally reaches `startIfCurrent`, `sensors.get(Gyroscope)` is null, so the gyroscope never starts. The accelerometer starts normally. `samplingActive` stays true.

A second example, with both sensors already running. `unregisterSensor(Gyroscope)` stops the gyroscope, removes it and returns true. The accelerometer keeps delivering readings through `sensorCallback` to the listeners. A second `unregisterSensor(Gyroscope)` finds no entry and returns false, without touching anything else.

I am deliberately leaving the session state alone. `samplingActive` stays as it is and no listener gets `onStop`, even when the last registered type is removed. Ending a session is `stopSampling`'s job, and its compareAndSet guard keeps that transition in one place. If unregistering the last sensor also ended the session, a client that removes one type and then registers a replacement would see a spurious `onStop` and `onStart`.

Because the session stays active, a type can be registered again with `registerSensor` and then started by a following `startSampling`. `startIfCurrent` sees `samplingActive` true and the new instance in the map. I will spell this out in the javadoc so callers know the re-add path. `registerSensor`'s early return for an already registered type with the same mode does not interfere, because the type is no longer in the map at that point.

I will not detach the callback from the removed sensor. Calling `setCallback(null)` on a stopped sensor could probably break sensor code that assumes a callback is present, and stopping the sensor should already end its readings. Sensor instances come from `getInstance` factories and may well be shared, which is another reason to leave their internals alone. For logging I follow the file's existing habit: `String.format` messages for the registry, and the same `MessageFormat` "停止" line that `stopSampling` uses when a sensor is stopped.

Several comments describe how entries enter and leave the map, and they need to stay true. The class header gains a sentence about removing a single type. The `sensors` field javadoc now says where entries come from and where they go. The `stopAllSensors` comment points to the single-type alternative. The `stopSampling` comment contrasts it with both ways of unregistering.

A test should register two sensor types, start sampling, unregister one, and then check four things. The remaining sensor is still running and still in the map, the removed one is stopped and absent, `samplingActive` is still true, and no listener received `onStop`. It should also check that unregistering an unregistered type returns false. A further case should queue a start and unregister the type before the task runs, and confirm that the sensor never starts. Finally, re-registering and calling `startSampling` again should start the type within the same session without a second `onStart`.

@@ -3,8 +3,10 @@
  * types with registerSensor, add PositioningListeners, then call startSampling and later
  * stopSampling. Registration checks the device for the needed hardware or system service, gets an
  * instance from the sensor's getInstance factory, attaches the shared sensorCallback and keys the
- * sensor by type in the sensors map. Each start runs on the main looper for GPS types or on a
- * cached thread pool, and in both cases goes through startIfCurrent. Readings flow from the
+ * sensor by type in the sensors map. unregisterSensor takes one type out of the map again and
+ * stops its sensor first when it runs, while stopAllSensors empties the whole map. Each start runs
+ * on the main looper for GPS types or on a cached thread pool, and in both cases goes through
+ * startIfCurrent. Readings flow from the
  * sensors through sensorCallback to every listener, and onStart and onStop fire only when the
  * static samplingActive flag flips.
  */
@@ -63,6 +65,8 @@
 
     /**
      * 传感器列表
+     * Entries are added by registerSensor, removed one type at a time by unregisterSensor and all
+     * at once by stopAllSensors.
      */
     public final ConcurrentHashMap<SensorType, SensorBase> sensors = new ConcurrentHashMap<>();
 
@@ -112,7 +116,8 @@
             }
         }
         // Clearing drops every registration, so callers must call registerSensor again before a
-        // later startSampling can find anything to start.
+        // later startSampling can find anything to start. To drop a single type and keep the
+        // others, callers use unregisterSensor instead.
         sensors.clear();
     }
 
@@ -125,8 +130,8 @@
         if (!samplingActive.compareAndSet(true, false)) {
             return;
         }
-        // Unlike stopAllSensors, this leaves the sensors registered, so a later startSampling can
-        // restart them without registering again.
+        // Unlike stopAllSensors and unregisterSensor, this leaves the sensors registered, so a
+        // later startSampling can restart them without registering again.
         for (SensorBase sensor : sensors.values()) {
             if (sensor.isRunning()) {
                 synchronized (this) {
@@ -467,6 +472,42 @@
         String.format(
                 "registerSensor: %s sensor is successfully registered.",
                 sensor.getType().name());
+    }
+
+    /**
+     * Unregisters a single sensor type and leaves the other registrations and the sampling
+     * session as they are. A running sensor is stopped before it goes, so it produces no more
+     * readings for the listeners. A start that startSampling has already queued for the removed
+     * instance finds the type gone in startIfCurrent and starts nothing.
+     * <p>
+     * samplingActive is not touched, even when the last sensor goes: listeners get no onStop here,
+     * and stopSampling still ends the session. registerSensor can add the type back later, and a
+     * following startSampling starts it in the current session.
+     *
+     * @param type to be unregistered
+     * @return false if the type was not registered
+     */
+    public synchronized boolean unregisterSensor(SensorType type) {
+        // remove returns the instance that was actually in the map, so a registerSensor running on
+        // another thread cannot slip a new instance in between a lookup and the removal.
+        SensorBase sensor = sensors.remove(type);
+        if (sensor == null) {
+            String.format(
+                    "unregisterSensor: %s sensor is not registered, ignored.",
+                    type.name());
+            return false;
+        }
+        // This method holds the service monitor, like startIfCurrent, so a queued start either ran
+        // before this point and is stopped here, or runs afterwards and finds the type gone.
+        if (sensor.isRunning()) {
+            sensor.stop();
+            MessageFormat
+                    .format("停止{0}采样", sensor.getType().name());
+        }
+        String.format(
+                "unregisterSensor: %s sensor is successfully unregistered.",
+                type.name());
+        return true;
     }
 
     /**
@@ -563,9 +604,9 @@
     }
 
     /**
-     * Runs on the pool or the main thread. Starting is skipped when stopSampling ran first, or
-     * when registerSensor has since put a different instance under this type, which is compared by
-     * identity.
+     * Runs on the pool or the main thread. Starting is skipped when stopSampling ran first, when
+     * unregisterSensor has since taken the type out of the map, or when registerSensor has since
+     * put a different instance under this type, which is compared by identity.
      */
     private void startIfCurrent(SensorBase sensor) {
         synchronized (this) {
